On the security settings screen, tapping the fingerprint switch when the device has no usable fingerprint hardware, or no enrolled fingerprint, always leaves the switch off. If fingerprint login was already on, the screen now says it is off while the saved setting still has it on. After a refused tap, the switch should go back to the saved setting so the screen never contradicts it.

The fingerprint case in onClick first asks mFingerprintIdentify whether the hardware is usable and whether a fingerprint is enrolled. If either check fails, it shows a toast and calls mCheckboxFingerprint.setChecked(false). The comment says this undoes the toggle. That is only true when the user was turning the option on. A CheckBox flips itself before its click listener runs. When the stored flag is already true and the user taps to turn it off, the box is already unchecked at that point, and setChecked(false) just keeps it unchecked. Nothing is launched and SpUtils is not touched, so SpUtils.getIsSetFingerprint still reports true. The screen now shows fingerprint login as off when it is still on. A toast does not pause the activity, so onResume does not run and nothing corrects the box until the user leaves and comes back.

For example, fingerprint login is enabled and the user later deletes all enrolled fingerprints in the system settings. On the security screen the box is checked. The user taps it, it flips to unchecked, isHardwareEnable is true, and isRegisteredFingerprint is false. With the present lines the toast "请先录入指纹" appears and the box stays unchecked while the flag stays true. With the new lines the toast is the same, but the box is reset from the flag and shows checked again. When the flag is false and the user taps to enable on a device without hardware, the old and new behaviour agree: "硬件不支持" and an unchecked box.

The stored flags are already the source of truth. onResume resets both checkboxes and the change-gesture row from SpUtils every time the screen returns. So the right undo is "show what is stored", not a hard-coded false. I could replace each setChecked(false) with a one-off read of getIsSetFingerprint. Instead I will move the body of onResume into a private method that syncs every control from SpUtils, and call it from onResume and from both refusal branches. That way onResume and the refusal path share one mapping from flags to view state and cannot drift apart. The refresh also re-applies the gesture box and the change-gesture row. That is harmless, because the same calls already run on every resume and nothing changes those flags in between.

The behaviour of onResume itself stays the same: the same three flag checks in the same order. Its comment about set or verify flows moves with the logic into the new method. The comment in the fingerprint branch is currently false for the turn-off case and needs rewording. The successful paths that launch FingerprintActivity with type "0" or "1" are untouched, and they still rely on onResume to settle the box when the user returns.

A test should cover both directions on a device reporting no enrolled fingerprint. With the flag true, clicking the box must leave it checked. With the flag false, clicking must leave it unchecked. In both cases no activity may be started. The same pair should be checked with isHardwareEnable returning false.

@@ -101,8 +101,9 @@
                 }
                 break;
             case R.id.checkbox_fingerprint://指纹
-                // If the hardware is unusable or no fingerprint is enrolled, the box is unchecked
-                // to undo the toggle and nothing is launched.
+                // If the hardware is unusable or no fingerprint is enrolled, nothing is launched
+                // and the box is reset from the stored flag, which undoes the toggle whether the
+                // user was turning the option on or off.
                 if (mFingerprintIdentify.isHardwareEnable()) {//是否支持指纹
                     if (mFingerprintIdentify.isRegisteredFingerprint()) {//是否有录入指纹
                         if (mCheckboxFingerprint.isChecked()) {//是否设置指纹登录
@@ -116,11 +117,11 @@
                         }
                     } else {
                         ToastUtils.show("请先录入指纹");
-                        mCheckboxFingerprint.setChecked(false);
+                        refreshSafeState();
                     }
                 } else {
                     ToastUtils.show("硬件不支持");
-                    mCheckboxFingerprint.setChecked(false);
+                    refreshSafeState();
                 }
                 break;
         }
@@ -140,8 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return, so a set or verify flow that left the stored flags unchanged
-        // puts the checkbox back to its state before the click.
+        refreshSafeState();
+    }
+
+    /**
+     * Resets both checkboxes and the change-gesture row from the flags stored in SpUtils. Called
+     * on every return, so a set or verify flow that left the stored flags unchanged puts the
+     * checkbox back to its state before the click, and after a refused fingerprint toggle.
+     */
+    private void refreshSafeState() {
         if (SpUtils.getIsSetGesture(this)) {//是否设置手势密码
             mCheckboxGesture.setChecked(true);
         } else {
